A text answer view cannot safely be bound a second time. Each bind inflates another copy of the input layout and attaches another text watcher, so one edit can schedule more than one save. Worse, a save still waiting out its two‑second delay reads whichever answer the view is bound to when it finally runs. After a rebind, text typed for one question is stored in the next question's answer, and the first answer never gets it. Binding should be repeatable. Each typed text must end up in the answer it was typed for, and nothing typed should be lost.

Today `bindQuestion` does everything in one pass. It calls `super.bindQuestion` and inflates `ResourceIds.textFilterView` into the view. It looks up `editText`, prefills it from `mTempValues`, and attaches a new anonymous `TextWatcher`. The file's own comment admits that each call attaches another copy of the layout. Nothing in the method undoes what an earlier call set up. In the program the view is normally created fresh and bound once, but `bindQuestion` is public and an override. Nothing stops it from being called again, and it already warns about that case instead of handling it.

The first cost of a second bind is the layout and the watchers. A second inflate adds a second `EditText` to the view. `findViewById` then probably returns the first match in the tree, which is the old field. The new watcher therefore lands on a field that already has a watcher. The second copy of the layout sits on screen unused. Every keystroke on the real field runs two `afterTextChanged` calls. Each one disposes `debounceTask` and writes a new one, so the two watchers overwrite each other's handle. Only one handle survives, and the other save has already been cancelled.

The second cost is worse, and it comes from where the save reads its target. The inner `applyText` does not receive the answer. It reads the `survey` field when the disk executor finally runs it, two seconds after the last edit. `super.bindQuestion` is handed `newSurvey` and probably assigns it to that field. Take this case: the view is bound to question A with answer `a`, the user types "hello", and within two seconds the view is rebound to question B with answer `b`. Today the pending lambda calls `applyText("hello")`, which does `survey.setAnswer(["hello"])` and `survey.save()` on `b`. Question B ends up holding A's text, and `a` keeps its old value.

My fix has three parts. Layout setup happens once, the watcher can be replaced, and the save captures its target when it is scheduled, not when it runs. I inflate only while `editText` is still null, so later binds reuse the same field. I keep the watcher in a `textWatcher` field. A rebind removes the old watcher before touching the text, sets the hint and text, and then attaches a fresh watcher.

Setting the text while no watcher is attached keeps the existing promise that prefilling schedules no save. Today the text is only set when `initialText` is non-empty. On a reused field that would leave the previous question's text in place when the new question has no stored value. So the bind now always sets the text, using the empty string when there is nothing stored. On a first bind the field is still empty, so nothing changes there.

`applyText` moves out of the anonymous class and becomes a private method that takes the `FeedbackAnswer` to write to. A small `scheduleSave(target, text, delaySeconds)` records the pending target and text in two fields and schedules `applyText(target, text)`. It uses the same `AppExecutors.getDisk().asDispatcher().schedule(..., TimeUnit.SECONDS)` call the file already makes. Because `target` and `text` are final parameters, the lambda captures them directly. The local `textToSave` and the comment explaining it are no longer needed. The watcher passes `survey` at the moment of the edit, so the answer the user was editing is the one that gets written.

Capturing the target fixes the misdirected write but leaves a timing question: what happens to a save that is still pending when the view is rebound? One option is simply to dispose it, but that silently drops what the user typed in the last two seconds. Another option is to leave it running, which is now correct because it writes to its own answer. But a later edit on the new question would then dispose `debounceTask` and cancel it. I choose to flush it. At the start of `bindQuestion`, before the fields are rebound, `flushPendingSave` checks whether `debounceTask` is still live. If it is, it disposes the task and schedules `applyText(pendingSurvey, pendingText)` with a zero delay on the same executor.

The flush does not go through `scheduleSave`, and it deliberately does not store its handle in `debounceTask`. If it did, the first keystroke on the new question would dispose the flush before it ran. The write also stays on the disk executor, as before. Doing it synchronously from `bindQuestion` would put disk work on the thread that binds views.

There is an edge case in the liveness check. It relies on `isDisposed()`, and whether a task that has already run reports itself as disposed depends on the scheduler behind `asDispatcher()`. That probably holds for the usual schedulers, but I still have to check it. If it does not hold, the worst outcome is a second save of the same text into the same answer, plus one extra notification, which is harmless. The watcher also sets `debounceTask` to null after disposing it. A burst that ends back at the stored text then leaves nothing for a later flush to write, so the existing comment about typing back to the stored text stays true.

Listeners are still notified through `notifyListeners(true, target.getAnswer())` after every save. That includes a flushed save for the previous question, and today's code also notifies on every save. Callers that bind once see no change at all. The hint, the prefill, the trimming and null mapping, the two-second delay, and the one-element JSON array stored by `setAnswer` all stay as they are. `hasAnswer` still reads the raw text of `editText`, which on a rebind is now the single reused field. The class header comment is updated to describe single inflation and the flush.

Back to the example under the new code. The view is bound to A with answer `a`, the user types "hello", and within two seconds it is rebound to B. The rebind finds the live task, disposes it, and schedules an immediate `applyText(a, "hello")`. It then reuses the field, swaps the watcher, and shows B's stored text, or an empty field. Answer `a` receives `["hello"]` and `b` is untouched. A second case: if the user types "  " and nothing else on B, `replacement` becomes null. If `b` has no stored answer, the comparison with `TextUtils.equals` matches and nothing is scheduled, exactly as before.

A test should bind a view twice and check several things. The view should contain a single `EditText`. One edit after the second bind should schedule one save. Text typed before the rebind should be saved into the first answer and not into the second. An edit made right after the rebind must not cancel that flushed save.

@@ -1,9 +1,10 @@
 /*
- * Edits the free-text answer to a feedback question. bindQuestion inflates an EditText, fills it
- * with the first stored temporary value, and schedules a save on the disk executor two seconds
- * after each edit whose trimmed text differs from the stored answer. Every edit disposes the
- * pending save, so only the last text of a burst is stored as a one-element JSON array, after
- * which listeners are notified.
+ * Edits the free-text answer to a feedback question. The first bindQuestion inflates an EditText;
+ * every bind fills it with the first stored temporary value, and a save is scheduled on the disk
+ * executor two seconds after each edit whose trimmed text differs from the stored answer. Every
+ * edit disposes the pending save, so only the last text of a burst is stored as a one-element JSON
+ * array in the answer it was typed against, after which listeners are notified. Binding again
+ * writes out a save that is still pending before the view moves to the new question.
  */
 package com.selbero.azimov.view;
 
@@ -39,36 +40,38 @@
 
     private EditText editText;
     private Disposable debounceTask;
+    // The watcher attached to editText, kept so that a later bind can detach it.
+    private TextWatcher textWatcher;
+    // The answer and text of the save behind debounceTask, so that a rebind can write it out.
+    private FeedbackAnswer pendingSurvey;
+    private String pendingText;
 
     @Override
     public void bindQuestion(FeedbackQuestion question, final FeedbackAnswer newSurvey, JSONArray mTempValues) {
+        // A save still waiting for the previous question is written now, into its own answer,
+        // before the view is rebound to the new one.
+        flushPendingSave();
         super.bindQuestion(question, newSurvey, mTempValues);
-        // Each call inflates and attaches another copy of the layout to this view.
-        LayoutInflater.from(getContext()).inflate(ResourceIds.textFilterView, this);
-        editText = (EditText) findViewById(ResourceIds2.editText);
+        if (editText == null) {
+            // The layout is inflated once; later binds reuse the same field.
+            LayoutInflater.from(getContext()).inflate(ResourceIds.textFilterView, this);
+            editText = (EditText) findViewById(ResourceIds2.editText);
+        }
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
         editText.setHint(this.question.getHint());
         String initialText = JsonArrayUtil.firstString(mTempValues);
-        if (AppUtils.isNotEmpty(initialText)) {
-            // The text is set before the watcher is added, so prefilling schedules no save.
-            editText.setText(initialText);
-        }
-        editText.addTextChangedListener(new TextWatcher() {
+        // The text is set while no watcher is attached, so prefilling schedules no save. Without a
+        // stored value the field is cleared of any text left by a previous question.
+        editText.setText(AppUtils.isNotEmpty(initialText) ? initialText : "");
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Runs on the disk executor after the delay; the text, or null, is stored as the
-            // answer's only element.
-            private void applyText(String text) {
-                JSONArray jSONArray = new JSONArray();
-                jSONArray.put(text);
-                survey.setAnswer(jSONArray);
-                survey.save();
-                notifyListeners(true, survey.getAnswer());
             }
 
             @Override
@@ -85,16 +88,51 @@
                 // cancels a save already scheduled.
                 if (debounceTask != null) {
                     debounceTask.dispose();
+                    debounceTask = null;
                 }
                 if (!TextUtils.equals(original, replacement)) {
-                    // Copied into a local that is not reassigned so the lambda can capture it.
-                    String textToSave = replacement;
-                    // save only after two seconds without further edits
-                    debounceTask = AppExecutors.getDisk().asDispatcher()
-                            .schedule(() -> applyText(textToSave), 2, TimeUnit.SECONDS);
+                    // save only after two seconds without further edits, into the answer bound now
+                    scheduleSave(survey, replacement, 2);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    // Runs on the disk executor; the text, or null, is stored as the only element of the answer
+    // it was typed against, even if the view has since been bound to another question.
+    private void applyText(FeedbackAnswer target, String text) {
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(text);
+        target.setAnswer(jSONArray);
+        target.save();
+        notifyListeners(true, target.getAnswer());
+    }
+
+    // Schedules the save of text into target after delaySeconds and remembers both, so that a
+    // rebind can write them out early.
+    private void scheduleSave(final FeedbackAnswer target, final String text, int delaySeconds) {
+        pendingSurvey = target;
+        pendingText = text;
+        debounceTask = AppExecutors.getDisk().asDispatcher()
+                .schedule(() -> applyText(target, text), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // Replaces a save that has not run yet with one that runs at once. Its handle is not kept in
+    // debounceTask, so an edit made after the rebind cannot cancel it.
+    private void flushPendingSave() {
+        if (debounceTask == null) {
+            return;
+        }
+        boolean pending = !debounceTask.isDisposed();
+        debounceTask.dispose();
+        debounceTask = null;
+        if (pending) {
+            final FeedbackAnswer target = pendingSurvey;
+            final String text = pendingText;
+            AppExecutors.getDisk().asDispatcher()
+                    .schedule(() -> applyText(target, text), 0, TimeUnit.SECONDS);
+        }
     }
 
     public TextFilterView(Context context) {
